When the card pager snaps back to the middle page after its two-second wait, a card the user had swiped to can keep its full shadow, and its enlarged size if enlarging is on. Two cards then look selected at once. After the jump, only the card the pager lands on should stand out; every other card should look at rest.

The scroll handler only ever styles two cards per callback, `currentCard` and `nextCard`. It blends elevation between them according to `realOffset`, and scale too when `enlarged` is set. That works while the pager moves through intermediate frames, because the card being left is one of the pair and is lowered step by step. The delayed runnable calls `viewPager.setCurrentItem(2, false)`, which is not animated, so those frames never happen. ViewPager reports the landing position, and the pair styled there is probably the middle page and its right-hand neighbour. A card further away, such as page 1 or page 4, is never told to come down.

Take page 1 with a base elevation of 4, the factor of 8 described in the comment, and enlarging on. Once the swipe settles, its card has elevation 4 + 4 x 7 x 1 = 32 and scale 1.1. Under the present lines it still has both after the jump, next to a middle card styled the same way. Under the new lines it gets a share of 0, so its elevation is 4 and its scale is 1.0, while page 2 keeps its raised look.

Animating the return would produce the missing frames, but it would also replace an immediate jump with a visible slide, which is a different behaviour. Lowering only the page being left is closer, but if the timer fires in the middle of a drag, a neighbour may be partly raised as well. I therefore go over all cards except the current item. The resting look has to agree with the end of the scroll blend, so I put the scale and elevation formula in one method, `shapeCard`, and let the scroll handler use it for both of its cards. The values there stay the same: the leaving card passes `1 - realOffset` and the arriving one passes `realOffset`.

The timer can also fire when the pager is already on page 2, for instance because the user swiped back by hand. Nothing jumps then, and a drag may be under way, so lowering the neighbours would make them flicker. I read the current item before the jump and lower cards only if it was not 2. Cards that do not exist at that moment come back as null and are skipped, as in the scroll handler. Scale is still touched only when `enlarged` is set. A scale animation already running on a card could overwrite the resting scale; whether that matters in practice still has to be checked.

A test should settle on page 1, let the 2000 ms delay pass, and check that its card is back at base elevation and scale 1 while the card of page 2 is fully raised. The same check from page 4 covers the other side. A further case should let the timer fire during a drag that starts on page 2 and confirm that the neighbouring card keeps its blended values.

@@ -91,14 +91,10 @@
         CardView currentCard = cardAdapter.getCardView(currentPosition);
 
         if (currentCard != null) {
-            if (enlarged) {
-                currentCard.setScaleX(1 + (float) (0.1 * (1 - realOffset)));
-                currentCard.setScaleY(1 + (float) (0.1 * (1 - realOffset)));
-            }
             // Elevation blends from the base times 8 down to the base as a card leaves. With base
             // 4 and realOffset 0.25, the current card gets 4 + 4 x 7 x 0.75 = 25 and the next card
             // gets 4 + 28 x 0.25 = 11. When enlarged, their scales are 1.075 and 1.025.
-            currentCard.setCardElevation((baseElevation + baseElevation * (CardViewProvider.ELEVATION_FACTOR - 1) * (1 - realOffset)));
+            shapeCard(currentCard, baseElevation, 1 - realOffset);
         }
         
         CardView nextCard = cardAdapter.getCardView(nextPosition);
@@ -106,11 +102,7 @@
         // We might be scrolling fast enough so that the next (or previous) card
         // was already destroyed or a card from a previous swipe was never created.
         if (nextCard != null) {
-            if (enlarged) {
-                nextCard.setScaleX(1 + (float) (0.1 * (realOffset)));
-                nextCard.setScaleY(1 + (float) (0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * (CardViewProvider.ELEVATION_FACTOR - 1) * (realOffset));
+            shapeCard(nextCard, baseElevation, realOffset);
         }
         
         // Stored only after both cards are updated, so the next callback compares against this
@@ -132,12 +124,42 @@
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean away = viewPager.getCurrentItem() != 2;
                     // Jumps back without animation. This selects page 2 again, which the check
                     // above ignores.
                     viewPager.setCurrentItem(2, false);
+                    // The jump skips the scroll frames that would lower the cards left behind.
+                    if (away) {
+                        lowerOtherCards();
+                    }
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Puts every card except the current one back to its resting look.
+     */
+    private void lowerOtherCards() {
+        int currentItem = viewPager.getCurrentItem();
+        float baseElevation = cardAdapter.getBaseElevation();
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView card = cardAdapter.getCardView(i);
+            if (i != currentItem && card != null) {
+                shapeCard(card, baseElevation, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets elevation, and scale when enlarged; share runs from 0 (at rest) to 1 (fully raised).
+     */
+    private void shapeCard(CardView card, float baseElevation, float share) {
+        if (enlarged) {
+            card.setScaleX(1 + (float) (0.1 * share));
+            card.setScaleY(1 + (float) (0.1 * share));
+        }
+        card.setCardElevation(baseElevation + baseElevation * (CardViewProvider.ELEVATION_FACTOR - 1) * share);
     }
     
     @Override
